Once a screen has started for the first time, the base presenter treats it as started for good. Work handed to runWhenStarted after a stop runs at once, against a screen the user has left, and onError displays its error just as eagerly. Presenters need a way to hand over work, and errors, that waits while the screen is stopped and runs at the next start. Repeated updates of one kind should collapse to the newest, as should waiting errors, and detaching should discard whatever still waits. Existing runWhenStarted and onError behaviour must stay as it is.

The presenter knows only two facts about where the screen is in its life: destroyed, which onDetach sets, and started. The start method sets it to true after running the pending queue, and stop opens by forwarding to the delegate without setting it back. So started really means that the screen has been started at least once, not that it is in front of the user now.

That matters for runWhenStarted, which asks isNotStarted and either adds the action to pendingActions or calls it. Take a presenter that starts, stops, and then receives a network result that passes action A. started is true, isNotStarted gives false, and A is called there and then. The method keeps its promise for the first start only, and nothing offers the same promise for later ones.

Errors have the same gap. onError calls onReset and then goes straight to showError inside runSafely. No part of that asks whether the screen is stopped. A background load that fails after the user has moved away therefore tries to put up its error at a moment when it is probably wasted or out of place.

The obvious repair is to reset started in stop, but I rule it out. Presenters such as BookingPresenter and DriverTrackingLoadingScreenPresenter pass work to runWhenStarted, and some of it may rely on running immediately once the first start is over. There is a second trap too: pendingActions is walked by index in start and not emptied there, so a reset flag would replay the first start's actions on every return unless the queue were also cleared.

So I leave started and its queue alone and add a second pair of state beside them: a visible flag that is true from start until stop, and a separate collection of held actions. Callers opt in by choosing runWhenVisible. Whoever stays on runWhenStarted or onError gets what they get today, which makes this safe to bring in one presenter at a time.

A plain list would be enough for one-off work, but a stopped screen often collects several updates of one kind, and replaying each of them on return is pointless. I therefore keep the held work in a LinkedHashMap. runLatestWhenVisible takes an integer key, in keeping with how callbacks are already keyed here, while runWhenVisible creates a fresh Object as its key, so its entries never replace one another.

The shared step is runOrHold. It first removes whatever is held under the key, then either calls the new action or stores it. Removing before storing is deliberate, because putting an existing key into a LinkedHashMap keeps its old position. Suppose the screen is stopped and gets A under key 1, C under key 2, then B under key 1. The map ends up holding C and then B, so the next start runs C followed by B, and A never runs.

Removing also matters when the new action runs immediately. While start is working through the held actions visible is already true, so one of them may offer fresh work under a key that still has an older entry waiting. Without the removal the fresh action would run first and the stale one afterwards, leaving old data on the screen. With it, the older entry is gone before the newer action is called.

For the run itself I take a new iterator on each pass, remove the first entry, and only then call it. An action is thus free to offer or replace held work without upsetting a live iterator. If an action throws, the exception leaves start just as one from the pending queue does, but the failed action has already been taken out and is not tried again, while those behind it wait for the next start. The loop also checks visible each time, so an action that leads to stop leaves the remainder held.

The placing of the flag needs care. In start I set visible after the pending queue has finished, so held work can count on the first-start setup being done, and anything a pending action offers through runWhenVisible waits until that queue is through. In stop I clear it before the delegate is told, so work offered during the delegate's own stop is already held instead of being run on a screen that is closing.

For errors I add onErrorWhenVisible, which calls onReset immediately and defers only the display. A presenter's own state should be dropped when the failure happens, not when the user comes back. The display goes under a private key, so two failures while stopped lead to one error, the latest. Both error paths share displayError, which keeps the fallback to showFallbackError identical. With the screen visible, onErrorWhenVisible behaves just as onError does.

Detaching clears the held map. The actions are usually lambdas that capture the presenter and with it the view, and after onDetach there is probably no further start to run them. The two lifecycle flags need nothing more there. BookingPresenter overrides onDetach, and I still have to check that it reaches the base version; otherwise its held actions simply live as long as the presenter does.

The same caution applies to start and stop. AdhocTrackingPresenter overrides stop and PaymentInfoPresenter overrides start, so before either adopts the new methods it has to be confirmed that they call the base versions. Without that, visible would not follow their screen. Neither the map nor the flag is synchronised, which matches the plain ArrayList next to them, so the comment on runWhenVisible asks callers to use the thread that drives start and stop.

Tests should pin down the difference first: after start and stop, runWhenStarted calls its action immediately, whereas runWhenVisible calls nothing until the second start and then calls it exactly once, with a third start adding no further call. Beyond that I want the A, C, B sequence giving C then B, a stale entry dropped when its key is reused during the run, two held errors producing one display with onReset called twice, and onDetach followed by start running nothing that was held.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
     public boolean destroyed;
     public boolean started;
     public final List<PendingAction> pendingActions;
+    /**
+     * Key under which a held error waits, so that only the latest one is shown.
+     */
+    private static final Object HELD_ERROR_KEY = new Object();
+    /**
+     * True from start until stop, unlike started, which stays true after the first start.
+     */
+    public boolean visible;
+    /**
+     * Work waiting for the next start, in the order it will run. It is keyed so that newer work
+     * can replace older work of the same kind; one-off work gets a key of its own.
+     */
+    public final Map<Object, PendingAction> heldActions;
 
     public BasePresenter(TView view, Scheduler scheduler, Gson codec, ApiService errorHandler) {
         this.subscriptions = new CompositeDisposable();
@@ -48,6 +63,8 @@
         this.callbacks = new HashMap<>();
         this.started = false;
         this.pendingActions = new ArrayList<>();
+        this.visible = false;
+        this.heldActions = new LinkedHashMap<>();
         this.view = view;
         this.scheduler = scheduler;
         this.errorHandler = errorHandler;
@@ -67,6 +84,46 @@
         if (this.isNotStarted()) {
             this.pendingActions.add(action);
         } else {
+            action.call();
+        }
+    }
+
+    /**
+     * Runs the action immediately while the screen is between start and stop, and otherwise holds
+     * it until the next start. Unlike runWhenStarted, this also holds work that arrives after a
+     * stop. Actions still held on detach are dropped. Call it on the thread that drives start and
+     * stop.
+     */
+    public final void runWhenVisible(PendingAction action) {
+        this.runOrHold(new Object(), action);
+    }
+
+    /**
+     * Like runWhenVisible, but an action still held under the same key is replaced, so a screen
+     * that was stopped for a while only sees the newest update of each kind.
+     */
+    public final void runLatestWhenVisible(int key, PendingAction action) {
+        this.runOrHold(key, action);
+    }
+
+    private void runOrHold(Object key, PendingAction action) {
+        // Removing first moves a replaced key to the end of the order, and keeps an older action
+        // from running after a newer one that is called while the held actions are being run.
+        this.heldActions.remove(key);
+        if (this.visible) {
+            action.call();
+        } else {
+            this.heldActions.put(key, action);
+        }
+    }
+
+    private void runHeldActions() {
+        // Each action is taken out before it runs and the iterator is renewed on each pass, so an
+        // action may hold or replace others. One that leads to stop leaves the rest held.
+        while (this.visible && !this.heldActions.isEmpty()) {
+            Iterator<PendingAction> iterator = this.heldActions.values().iterator();
+            PendingAction action = iterator.next();
+            iterator.remove();
             action.call();
         }
     }
@@ -96,10 +153,16 @@
             this.started = true;
         }
 
+        // Set only now, so held actions can rely on the first-start queue having run.
+        this.visible = true;
+        this.runHeldActions();
     }
 
     @Override
     public void stop() {
+        // Cleared first, so work offered while the delegate stops is already held.
+        this.visible = false;
+
         ScreenComponent delegate = this.delegate;
         if (delegate != null) {
             delegate.stop();
@@ -122,6 +185,7 @@
     @Override
     public void onDetach(IDataWrapper data) {
         this.destroyed = true;
+        this.heldActions.clear();
     }
 
     public void onReset() {
@@ -133,9 +197,22 @@
     }
 
     public final void onError(Throwable error) {
-        // onReset runs first so subclasses can drop their state; if showError throws, the view's
-        // fallback error is shown instead.
+        // onReset runs first so subclasses can drop their state.
         this.onReset();
+        this.displayError(error);
+    }
+
+    /**
+     * Like onError, but an error that arrives while the screen is stopped is shown at the next
+     * start. onReset still runs immediately, and of several held errors only the latest is shown.
+     */
+    public final void onErrorWhenVisible(Throwable error) {
+        this.onReset();
+        this.runOrHold(HELD_ERROR_KEY, () -> this.displayError(error));
+    }
+
+    private void displayError(Throwable error) {
+        // If showError throws, the view's fallback error is shown instead.
         this.runSafely(() -> this.showError(error), it -> this.view.showFallbackError());
     }
 
